The login result model cannot be passed from one screen to another. Other models in the app can be put into an Intent or Bundle, but the member profile returned by login cannot, so a screen that needs the member number, nickname or contact details after login must fetch them again or rebuild them from separate strings. Make the login model travel in an Intent or Bundle like the other models, with all eight profile fields arriving intact. A restored model must keep the existing promise that no getter ever returns null.

The class holds eight member profile strings: memberNo, authPhoneNo, email, birthday, nickname, osCode, profilePhotoUri and userName. Each starts as "" and each setter runs Intrinsics.checkNotNullParameter before assigning, so every getter returns a non-null string. The class comment states the gap outright: it is not Parcelable, so it cannot go into an Intent or Bundle the way the other models can. That is the need I want to meet.

Today a caller that wants to pass the result of login to another screen has no good option. There is no putExtra overload that takes a LoginModel, so it does not compile. The login callbacks work around this by pulling out getMemberNo() and getNickname() as loose strings and handing them to showLoginProgress. That works for those two fields, but the other six are lost, and every new consumer would need a new parameter.

I am making the class implement android.os.Parcelable rather than java.io.Serializable. Serializable would be a one-line change, but the comment says the other models are Parcelable, and matching them keeps one convention across the app. Parcelable also avoids reflection when the object is written into a Bundle. The cost is the usual boilerplate: describeContents, writeToParcel, a private constructor that takes a Parcel, and a public static CREATOR. That boilerplate is most of the work, along with bringing the file's comments in line.

Adding a constructor has a side effect I have to handle. The class currently has only the implicit public no-arg constructor. The model is probably built by the JSON converter behind the login call, which prefers a no-arg constructor, and other code may call new LoginModel() as well. Once I declare the Parcel constructor, the implicit one disappears. So I declare an explicit public no-arg constructor with an empty body. The field initialisers still set every field to "", so a model built that way behaves exactly as it does now. I keep the Parcel constructor private so the only way into it is through CREATOR.

The order of the fields in the parcel is the real contract. writeToParcel writes the eight strings in declaration order, from memberNo through userName, and the Parcel constructor reads them back in the same order. A test should pin this down by giving each field a different value, because a swap between two fields would pass silently if they held the same text.

The subtle case is null on the way back in. Parcel.readString() is declared to return null when a null string was written. writeToParcel never writes null, because the setters refuse it. Still, the getters promise non-null, and I do not want that promise to depend on the writer. So every read goes through a small private static readField helper that maps null to "". I use a helper rather than calling the public setters, because a setter would throw on a null read, and a parcel that cannot be unpacked is worse than a missing field. The helper keeps the meaning of the "" initial values: an absent field reads as empty.

In CREATOR, createFromParcel checks its argument with Intrinsics.checkNotNullParameter(parcel, "parcel"), and so does writeToParcel. That matches how the rest of the file guards its public entry points with the library it already imports. newArray just allocates a LoginModel array of the requested size. describeContents returns 0 because no field is a file descriptor.

An example. Take a model with memberNo "1024" and nickname "cafe", all other fields left at "". Today, intent.putExtra("login", model) does not compile, and the only way to pass it on is the two loose strings. After the change, putExtra accepts it. The parcel carries "1024", "", "", "", "cafe", "", "", "" in that order. getParcelableExtra returns a new LoginModel whose getMemberNo() is "1024", getNickname() is "cafe", and the other six getters return "". Second example: if a parcel were built by hand with a null in the email slot, the restored model's getEmail() returns "" instead of null, so a caller like the one that does String.valueOf(result.getNickname()) never sees the text "null" from a restored object.

Existing callers are unaffected. The login callbacks and LoginUtil only call getMemberNo and getNickname, and DailyCafeRequester.login only names the type in a generic parameter. None of these change, nor do the setters or their messages. The response model is a Retrofit type whose JSON shape comes from field names; I am not renaming or adding instance fields, so the wire format stays the same. CREATOR is static and is not an instance field.

Three comments need updating because the change would make them false or incomplete. The file header should say the model can be handed to another screen through an Intent or Bundle. The class javadoc currently says the class is not Parcelable and cannot travel that way; that sentence has to be replaced. The comment on the initial values should also say that a model rebuilt from a Parcel maps a missing string back to "", since that is now the second way a field can end up empty.

For tests: a round trip through Parcel with eight distinct values, checking each getter; a round trip of a default-constructed model, checking that all eight come back as ""; a parcel with a null string written into one slot, checking that the getter returns ""; and newArray returning an array of the requested length. The round-trip tests need an Android-aware runner because Parcel is a platform class. I also want to confirm that the JSON converter still populates the model through the explicit no-arg constructor, which it probably does, since that constructor has the same signature as the implicit one it replaces.

@@ -1,20 +1,24 @@
 /*
  * Holds eight member profile strings behind plain getters and setters. Each field starts as "" and
- * each setter rejects null, so no getter can return null.
+ * each setter rejects null, so no getter can return null. The model is Parcelable, so a login
+ * result can be handed to another screen in an Intent or Bundle.
  */
 package com.gallario.dailycafe.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Member profile fields. All of them start as "" and every setter passes its argument to Intrinsics.checkNotNullParameter
- * before storing it. The class is not Parcelable, so it cannot travel in an Intent or Bundle the
- * way the other models can.
+ * before storing it. The class is Parcelable like the other models, so it can travel in an Intent
+ * or Bundle; the eight fields are written and read back in declaration order.
  */
-public final class LoginModel {
+public final class LoginModel implements Parcelable {
     /**
      * Because of these "" starting values, a LoginModel that is never filled in still returns
-     * empty strings, not nulls, from all eight getters.
+     * empty strings, not nulls, from all eight getters. A LoginModel rebuilt from a Parcel maps
+     * a missing string back to "" as well.
      */
     private String memberNo = "";
     private String authPhoneNo = "";
@@ -24,6 +28,46 @@
     private String osCode = "";
     private String profilePhotoUri = "";
     private String userName = "";
+
+    /**
+     * Rebuilds a LoginModel from the Parcel written by writeToParcel. The fields are read in the
+     * same order they are written.
+     */
+    public static final Parcelable.Creator<LoginModel> CREATOR = new Parcelable.Creator<LoginModel>() {
+        @Override
+        public LoginModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new LoginModel(parcel);
+        }
+
+        @Override
+        public LoginModel[] newArray(int size) {
+            return new LoginModel[size];
+        }
+    };
+
+    public LoginModel() {
+    }
+
+    private LoginModel(Parcel parcel) {
+        this.memberNo = readField(parcel);
+        this.authPhoneNo = readField(parcel);
+        this.email = readField(parcel);
+        this.birthday = readField(parcel);
+        this.nickname = readField(parcel);
+        this.osCode = readField(parcel);
+        this.profilePhotoUri = readField(parcel);
+        this.userName = readField(parcel);
+    }
+
+    /**
+     * Should the Parcel hold null for a field, it is read back as "", so the non-null guarantee
+     * of the getters holds for a restored LoginModel too.
+     */
+    private static String readField(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
 
     public final String getAuthPhoneNo() {
         return this.authPhoneNo;
@@ -99,4 +143,25 @@
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.userName = userName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight fields in declaration order; CREATOR reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeString(this.memberNo);
+        parcel.writeString(this.authPhoneNo);
+        parcel.writeString(this.email);
+        parcel.writeString(this.birthday);
+        parcel.writeString(this.nickname);
+        parcel.writeString(this.osCode);
+        parcel.writeString(this.profilePhotoUri);
+        parcel.writeString(this.userName);
+    }
 }
